Voice message durations are fragile. If a duration cannot be read, the chat tries once more almost immediately and then gives up, so a few seconds without a connection leave those messages with no duration until their links fall out of the cache. Opening a chat full of voice messages also starts reading every file at once.

Failed reads should be tried again at growing intervals, up to a sensible limit, and only while the message is still being mapped. Only a few files should be read at a time. The negative state values that the chat items receive today must keep their meaning.

getVoiceDuration keeps one AtomicLong per link in durationCache and uses its value both as the result and as the state machine. A new link starts at -1, the first lookup moves it to -2 with compareAndSet and launches calculateVoiceDuration, and the job stores either the duration, Long.MIN_VALUE when the metadata has none, or a failure code. A first failure stores -3, and the second stores -4. The when block has a branch for -1 and one for -3, but none for -4, so -4 is final for as long as the link stays in the cache.

The weakness is in the timing of that single retry. The job ends with markNeedsRefresh, and the loop that reads the flag polls every 250 ms. The item is therefore mapped again very soon after the first failure, the lookup finds -3, and the second attempt starts at once. Two attempts so close together mostly test the same network condition, so the retry rarely helps in the case where it matters most.

Take a link that is looked up while the device is offline, with the connection returning 20 seconds later. Under the present lines the first attempt fails and stores -3, the next mapping moves it to -2, the second attempt fails and stores -4, and every later lookup returns -4. If each attempt fails quickly, all of this is over within about a second, and the returning connection changes nothing.

The second problem is the number of jobs. Each new link gets its own launch on ioDispatchers, and each job creates an FFmpegMediaMetadataRetriever and opens a media source. Nothing in these lines limits how many run together except whatever the dispatcher allows. Forty voice links mapped in one pass mean forty launched jobs, which compete for the same connection and make failures more likely. Spacing out retries without limiting this would let a whole batch come due together and repeat the burst, so I treat both as one rework.

For retries I see two shapes. One is a loop inside the job that extracts, waits and extracts again until it succeeds. It is short, but it keeps opening files for messages that nobody maps any more. The present code starts work only from a lookup, and I want to keep that property. So after a failure the job only waits, marks the entry as startable again and calls markNeedsRefresh. The next attempt begins when a remap actually asks for that link, and if nobody asks, nothing is opened.

An AtomicLong can no longer hold the state, because I need the number of failures and a permission to start alongside the reported value. I replace it with a small private class, VoiceDurationEntry, whose methods are synchronized on the entry. tryStart returns true to exactly one caller, which takes over the role of the successful compareAndSet, so one link still never has two extractions running. The get-or-create step under the lock on durationCache stays, and so does the limit of 500 links.

The reported values keep their meaning, because whatever renders ChatItem.Normal.duration probably interprets them. The entry reports -2 during any attempt, -3 after the first failure, -4 after every later failure and Long.MIN_VALUE when the metadata has no duration. I give these values names in the companion instead of repeating bare numbers. The one visible difference is that -4 can now be followed by -2 and then by a real duration, which is the purpose of the change.

The waits start at 2 seconds and double after each failure, and a link gets at most eight attempts. The seven waits are 2, 4, 8, 16, 32, 64 and 128 seconds, 254 seconds in total. For the offline example with quick failures, attempts fall at roughly 0, 2, 6, 14 and 30 seconds, so the fifth attempt finds the connection restored and stores the duration. A link that is permanently broken fails eight times, stays at -4 and costs nothing more. I prefer a limit to endless retries because these lines cannot tell a dead link from a lost connection.

For the parallel work I use a Semaphore from kotlinx.coroutines with three permits, held only around the extraction itself. The wait between attempts happens after the permit is returned, so a broken link does not block healthy ones while it waits. Jobs that are queued for a permit suspend rather than occupy a thread, and their entries report -2 in the meantime. With forty new links there are still forty light coroutines, but at most three retrievers exist at any moment. The cost is that three very slow sources can hold back the others for a while, which I accept in exchange for not opening every file together.

The rules for what counts as a failure do not move. A missing proxy URL fails without a log line, and an exception, including the one from a non-numeric duration, is logged with the same text and then fails. extractVoiceDuration returns null for both, and returns Long.MIN_VALUE when extractMetadata gives nothing. That last case is an answer rather than a failure, so it is stored as final and never retried. The retriever is still released in a finally block.

I keep the broad catch of Exception instead of rethrowing CancellationException. If getProxyUrl uses a timeout internally, its exception could be a cancellation type, and rethrowing it would end the job with the entry stuck at -2. With the broad catch it counts as an ordinary failure. If coroutineScope itself is cancelled, the following delay throws and the job ends there.

Eviction remains simple. When a link leaves durationCache during a wait, its job still holds the old entry, makes it startable and triggers one refresh that has no further effect. A later lookup of the same link creates a fresh entry with all eight attempts available. That matches the present behaviour, where an evicted link starts again at -1.

Some comments need to follow. The file header and the comment on needsRefresh describe what sets the flag, and a retry falling due is now one more reason. The comment on durationCache names the initial value -1, which becomes a matter for the entry class. The comment in the inbound builder speaks of a remap once extraction finishes, while there can now be a remap after each attempt.

A test should use virtual time and a proxy helper that returns null for the URL. It should see -3 after the first failure, no new attempt before 2 seconds have passed, and no attempt after that point without a lookup. With a lookup on every refresh, there should be exactly eight requests and a final -4. A second case lets the proxy recover after some failures and expects the real duration. A third maps more than three links with a proxy that suspends and checks that only three requests are open together.

@@ -5,7 +5,8 @@
  * and each of those tries the special cases (group actions, private-request responses, deleted or
  * blocked messages) before building a ChatItem.Normal. Several lookups answer at once with a
  * placeholder and fetch the real value in the background on coroutineScope. When such a value or a
- * cache update arrives, markNeedsRefresh sets a shared flag. A loop started in init polls that
+ * cache update arrives, or a failed voice duration is due for another attempt, markNeedsRefresh
+ * sets a shared flag. A loop started in init polls that
  * flag every 250 ms and publishes a new UnitEvent on the flow returned by observeImages, so
  * observers remap at most once per tick.
  */
@@ -75,11 +76,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import chat.tip.TipInfoItem
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import wseemann.media.FFmpegMediaMetadataRetriever
 
@@ -113,7 +115,8 @@
     groupRoleCacheFactory.create(coroutineScope)
 
   /**
-   * Set by any background result or cache change and cleared by the polling loop, so a burst of
+   * Set by any background result, any cache change and any voice duration retry that falls due, and
+   * cleared by the polling loop, so a burst of
    * updates collapses into one invalidation.
    */
   private val needsRefresh = AtomicBoolean(false)
@@ -175,9 +178,15 @@
 
   /**
    * Duration state per voice link, holding at most 500 links; an evicted link gets a fresh entry
-   * at -1 on its next lookup, so its duration is extracted again.
-   */
-  private val durationCache = LruCache<String, AtomicLong>(500)
+   * on its next lookup, so its duration is extracted again with all attempts available.
+   */
+  private val durationCache = LruCache<String, VoiceDurationEntry>(500)
+
+  /**
+   * Bounds how many voice files are opened at the same time; further extractions suspend until a
+   * permit is free.
+   */
+  private val voiceDurationPermits = Semaphore(MAX_PARALLEL_VOICE_EXTRACTIONS)
 
   fun getLoggedInUser(): ProfileStateSource = loggedInUser
 
@@ -421,7 +430,7 @@
       content = text(message.text, subType = message.style),
       duration = when (message.mimeType) {
         // Gives the cached duration or one of the negative state codes; the item is remapped after
-        // the refresh once extraction finishes.
+        // the refresh that follows each extraction attempt.
         MimeType.NORVEREX_VOICE_LINK -> getVoiceDuration(message.text)
         else -> null
       },
@@ -632,6 +641,22 @@
      * Upper bound on tip items shown per message.
      */
     private const val MAX_SIZE = 5
+
+    // State codes reported in place of a voice duration. FAILED_AGAIN covers every failure after
+    // the first, and ABSENT means the file was read but its metadata has no duration.
+    private const val VOICE_DURATION_NOT_STARTED = -1L
+    private const val VOICE_DURATION_IN_PROGRESS = -2L
+    private const val VOICE_DURATION_FAILED_ONCE = -3L
+    private const val VOICE_DURATION_FAILED_AGAIN = -4L
+    private const val VOICE_DURATION_ABSENT = Long.MIN_VALUE
+
+    private const val MAX_PARALLEL_VOICE_EXTRACTIONS = 3
+    private const val MAX_VOICE_DURATION_ATTEMPTS = 8
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    private const val FIRST_VOICE_RETRY_DELAY_MS = 2_000L
+
     /**
      * Held in the companion, so the WebView check result is shared by every presenter instance.
      */
@@ -652,55 +677,67 @@
     }
   }
 
-  // Cached values: -1 not started, -2 in progress, -3 failed once (retried), -4 failed again,
-  // Long.MIN_VALUE no duration in the metadata
+  /**
+   * Returns the cached duration or one of the VOICE_DURATION state codes. Extraction starts only
+   * from a lookup, so links that are no longer mapped are not retried.
+   */
   private fun getVoiceDuration(link: String): Long {
-    // Runs on ioDispatchers. It resolves a proxy URL, reads the "duration" metadata and stores it,
-    // or Long.MIN_VALUE when absent. A missing URL or any exception, including a non-numeric
-    // value, stores the failure code for this attempt. The retriever is always released, then a
-    // refresh is marked so items pick up the new value.
-    fun CoroutineScope.calculateVoiceDuration(link: String, atomic: AtomicLong, firstAttempt: Boolean) {
-      launch(ioDispatchers) {
-        val retriever = FFmpegMediaMetadataRetriever()
-        try {
-          val url = mediaProxy.getProxyUrl(link, true)
-          if (url != null) {
-            retriever.setDataSource(url)
-            val duration = retriever.extractMetadata("duration")?.toLong()
-            atomic.set(duration ?: Long.MIN_VALUE)
-          } else {
-            atomic.set(if (firstAttempt) -3 else -4)
-          }
-        } catch (e: Exception) {
-          Logger.error(getTag(), "Failed to extract duration", e)
-          atomic.set(if (firstAttempt) -3 else -4)
-        } finally {
-          retriever.release()
+    // Get-or-create under the cache's lock, so concurrent callers for one link share a single
+    // entry.
+    val entry = synchronized(lock = durationCache) {
+      durationCache.get(link) ?: VoiceDurationEntry().also { created ->
+        durationCache.put(link, created)
+      }
+    }
+    if (entry.tryStart()) {
+      coroutineScope.launch(ioDispatchers) { updateVoiceDuration(link, entry) }
+    }
+    // Read after launching, so a caller may still see the in-progress code.
+    return entry.current()
+  }
+
+  /**
+   * Runs one attempt and stores its outcome. After a failure with attempts left it waits, allows
+   * the next attempt and marks a refresh, so the remap that follows can start it.
+   */
+  private suspend fun updateVoiceDuration(link: String, entry: VoiceDurationEntry) {
+    val duration = extractVoiceDuration(link)
+    val retryDelay = if (duration != null) {
+      entry.complete(duration)
+      null
+    } else {
+      entry.fail()
+    }
+    markNeedsRefresh()
+    if (retryDelay != null) {
+      delay(retryDelay)
+      entry.allowRetry()
+      markNeedsRefresh()
+    }
+  }
+
+  /**
+   * Resolves a proxy URL and reads the "duration" metadata, giving VOICE_DURATION_ABSENT when there
+   * is none. A missing URL or any exception, including a non-numeric value, gives null.
+   */
+  private suspend fun extractVoiceDuration(link: String): Long? =
+    voiceDurationPermits.withPermit {
+      val retriever = FFmpegMediaMetadataRetriever()
+      try {
+        val url = mediaProxy.getProxyUrl(link, true)
+        if (url != null) {
+          retriever.setDataSource(url)
+          retriever.extractMetadata("duration")?.toLong() ?: VOICE_DURATION_ABSENT
+        } else {
+          null
         }
-        markNeedsRefresh()
-      }
-    }
-
-    // Get-or-create under the cache's lock, so concurrent callers for one link share a single
-    // AtomicLong.
-    val atomic = synchronized(lock = durationCache) {
-      durationCache.get(link) ?: AtomicLong(-1).also { atomic ->
-        durationCache.put(link, atomic)
-      }
-    }
-    when {
-      // Only the caller whose compare-and-set succeeds starts extraction, so one link never runs
-      // two jobs. -3 gets exactly one retry, and -4 and final values are returned unchanged.
-      atomic.compareAndSet(-1, -2) -> {
-        coroutineScope.calculateVoiceDuration(link, atomic, true)
-      }
-      atomic.compareAndSet(-3, -2) -> {
-        coroutineScope.calculateVoiceDuration(link, atomic, false)
-      }
-    }
-    // Read after launching, so a caller may still see -2 while extraction is running.
-    return atomic.get()
-  }
+      } catch (e: Exception) {
+        Logger.error(getTag(), "Failed to extract duration", e)
+        null
+      } finally {
+        retriever.release()
+      }
+    }
 
   /**
    * Group roles exist only for group chats; a direct chat returns null without touching the cache.
@@ -811,4 +848,55 @@
    * change.
    */
   override fun observeImages(): MutableStateFlow<UnitEvent> = stateFlow
+
+  /**
+   * Extraction state of one voice link: the value reported to items, the failures so far and
+   * whether the next lookup may start an attempt.
+   */
+  private class VoiceDurationEntry {
+    private var value = VOICE_DURATION_NOT_STARTED
+    private var failures = 0
+    private var startable = true
+
+    @Synchronized
+    fun current(): Long = value
+
+    /**
+     * True for exactly one caller per allowed attempt, so one link never runs two extractions.
+     */
+    @Synchronized
+    fun tryStart(): Boolean {
+      if (!startable) {
+        return false
+      }
+      startable = false
+      value = VOICE_DURATION_IN_PROGRESS
+      return true
+    }
+
+    @Synchronized
+    fun complete(duration: Long) {
+      value = duration
+    }
+
+    /**
+     * Records a failed attempt and returns the wait in milliseconds before the next one, or null
+     * when all attempts are used up.
+     */
+    @Synchronized
+    fun fail(): Long? {
+      failures++
+      value = if (failures == 1) VOICE_DURATION_FAILED_ONCE else VOICE_DURATION_FAILED_AGAIN
+      return if (failures < MAX_VOICE_DURATION_ATTEMPTS) {
+        FIRST_VOICE_RETRY_DELAY_MS shl (failures - 1)
+      } else {
+        null
+      }
+    }
+
+    @Synchronized
+    fun allowRetry() {
+      startable = true
+    }
+  }
 }
